Decoding an Oracle NUMBER never fails, even when the bytes hold no finite number. The positive-infinity encoding (0xFF 0x65) decodes as 1E+126, and the lone 0x00 of negative infinity decodes as a zero. Malformed bytes, such as a digit byte outside the valid range or a value with no digits, turn into some wrong figure without any warning, and an empty array fails with an index error. Such values should be refused with a clear number-format error that shows the offending bytes. Ordinary finite numbers, including zero, must decode exactly as they do today.

`decodeOracleBigDecimal` trusts its input completely. It takes the first byte as the exponent and returns zero for 0x80. It then reads the sign from the high bit and recovers the exponent, for negative values through the complement. For a negative value it drops a trailing 102, and it folds every remaining byte into a base-100 integer. It never checks that a digit lands in 0..99 or that any digit is left. That is fine for the finite encodings it was written for, but Oracle also stores the two infinities in this format, and BigDecimal has no value for either.

Take the positive infinity {0xFF, 0x65}. The exponent comes out as 127 - 65 = 62. The single digit is 0x65 - 1 = 100, and end - 2 is 0, so the result is 100 scaled by 10^124, which is 1E+126. That is a plausible-looking huge number that was never stored. The negative infinity {0x00} is worse. The exponent is ~0 & 0x7f minus 65, which is again 62. The terminator test looks at bytes[0], which is 0, so end stays 1 and the loop never runs. The caller gets a zero scaled by 10^126, negated. A bad digit byte also slips through: {0xC1, 0x00} gives d = -1, so digits becomes -1 and the method returns -1 for a value marked positive. An empty array dies with an index exception on the first line.

The 0xFF exponent byte cannot be rejected by itself. 193 + 62 is 255, so 0xFF is the legitimate exponent of the largest positive numbers. The same goes for 0x00 on the negative side, which is the complement of that exponent. What marks positive infinity is the second byte 0x65, an impossible digit of 100, in a two-byte value. What marks negative infinity is a 0x00 with no digits at all. I test those two shapes explicitly so the message can name the infinity. I then add two general checks. After the terminator is dropped, at least one digit byte must remain. Inside the loop, every decoded digit must lie in 0..99. The digit check alone would also catch {0xFF, 0x65}, but "bad digit byte at 1" is a poor description of a value the server really holds. The no-digit check also covers a one-byte negative input whose only byte is 102. Today the terminator test strips the exponent byte itself in that case.

For the exception type I choose NumberFormatException. It is unchecked, so the signature and its callers stay as they are. It also matches what BigDecimal does when asked to represent an infinite double. An ArithmeticException would work too, but the problem is the format of the bytes, not the arithmetic. The messages carry the bytes as hex pairs, so a small private formatting helper goes after the method. WireDecoder is the caller that passes wire bytes here. Whether it turns runtime exceptions into an SQLException still has to be checked. If it does not, the exception probably reaches the application as is, which is still better than a silently wrong number.

Everything that decoded correctly before still does. Zero returns BigDecimal.ZERO right after the empty-array check, before any other new check runs. The new checks fire only on inputs that used to yield nonsense, and the scaling and negation at the end are unchanged. So {0xC1, 0x02} still gives 1, {0xC1, 0x02, 0x33} still gives 1.50, and {0x3E, 0x64, 0x66} still gives -1.

The method comment gets one more sentence saying that the infinities and malformed bytes raise the exception. Without it, the comment keeps implying that every byte array maps to a number.

A test should pin 1, 1.50, -1, 100 and zero to their present values. It should also check that a full 21-byte negative value without the 102 terminator still decodes. Then it should expect NumberFormatException for {0xFF, 0x65}, {0x00}, {0xC1, 0x00}, {0x3E, 0x66} and an empty array. Last, it should confirm that a genuine large positive value such as {0xFF, 0x02}, which is 1E+124, is still accepted.

@@ -47,20 +47,47 @@
     /**
      * An Oracle NUMBER: an exponent byte (base 100, sign in its high bit), then base-100 digits
      * stored plus one (negative numbers: 101 minus the digit, ended by 102).
+     * The infinities (0xFF 0x65, and a lone 0x00) have no BigDecimal value: they, and bytes
+     * that are no NUMBER at all, raise a NumberFormatException.
      */
     public static BigDecimal decodeOracleBigDecimal(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new NumberFormatException("Empty Oracle NUMBER");
+        }
         int first = bytes[0] & 0xff;
         if (first == 0x80) return BigDecimal.ZERO;
+        if (first == 0xff && bytes.length == 2 && (bytes[1] & 0xff) == 0x65) {
+            throw new NumberFormatException("Oracle NUMBER is positive infinity, which has no BigDecimal value");
+        }
         boolean positive = (first & 0x80) != 0;
         int exponent = (positive ? first & 0x7f : ~first & 0x7f) - 65;
         int end = bytes.length;
         if (!positive && (bytes[end - 1] & 0xff) == 102) end--;
+        if (end < 2) {
+            if (first == 0x00 && bytes.length == 1) {
+                throw new NumberFormatException("Oracle NUMBER is negative infinity, which has no BigDecimal value");
+            }
+            throw new NumberFormatException("Oracle NUMBER has no digits: " + toHex(bytes));
+        }
         BigInteger digits = BigInteger.ZERO;
         for (int i = 1; i < end; i++) {
             int d = positive ? (bytes[i] & 0xff) - 1 : 101 - (bytes[i] & 0xff);
+            if (d < 0 || d > 99) {
+                throw new NumberFormatException("Oracle NUMBER has a bad digit byte at " + i + ": " + toHex(bytes));
+            }
             digits = digits.multiply(BigInteger.valueOf(100)).add(BigInteger.valueOf(d));
         }
         BigDecimal value = new BigDecimal(digits).scaleByPowerOfTen(2 * (exponent - (end - 2)));
         return positive ? value : value.negate();
     }
+
+    /** The bytes as hex pairs, for the messages of an undecodable NUMBER. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
